The test phone can only tap: a finger goes down and comes straight back up at one spot before any frame is drawn. A test therefore cannot keep a finger on the screen while the game runs, and cannot slide a finger from one place to another. Only instant touches get exercised. Tests should also be able to press and hold at a world point across frames, and to drag between two world points with frames drawn along the way. All of this should use the same world-to-pixel mapping, and existing taps must behave exactly as they do today.

Today `tap(x, y)` does everything inline. It converts the world point to pixels with `(x / 2f + 0.5f) * M.ScreenWidth` and `(0.5f - y / 2f) * M.ScreenHeight`. It reads `SystemClock.uptimeMillis()` once and dispatches ACTION_DOWN at `now` and ACTION_UP at `now + 50`, both with down time `now`. Then it runs `idle()` once. The finger's life is sealed inside one method. Nothing lets a test leave the finger down, draw frames with it there, or move it before lifting.

That is a real gap for a renderer driven by touch. Whatever the game does while a finger rests on the screen, or while it moves, cannot be reached from a test. The only touch path exercised is down-then-up at a single pixel with no frame in between. The header comment even describes the host's vocabulary as just frames and taps, which matches this limit.

I want a small gesture vocabulary, and tap should become one case of it. The finger becomes state on the host: whether it is down, the down time shared by every event of the gesture, and its current pixel position. `press` puts it down, `move` slides it, and `release` lifts it. `hold` and `drag` are built from those three plus `frames`. `tap` becomes press followed by release.

An alternative is to add separate `hold` and `drag` methods, each repeating the pixel arithmetic and building its own MotionEvents the way `tap` does now. That would copy the conversion three times and give each gesture its own idea of the down time. Any two gestures could then drift apart in how they stamp events. Keeping the state in fields is also what lets a test interleave its own work. For example, a test can press, call `tilt` or `frames`, make assertions, and only then release. A closed-over method could not offer that.

The conversion moves into `pixelX` and `pixelY`, and the worked example comment moves with them, so it still describes the arithmetic it sits on. Every event goes through one `send(action, eventTime)`. It obtains the event with the stored down time and pixel position and dispatches it to `start`. I do not recycle the event afterwards. The present code never does, and the game may keep a reference to the event, so recycling could change what it sees.

Keeping `tap` identical is the main constraint. Many tests depend on it: `toMenu` and `toPlay` rely on it to walk screens, and other tests tap at points such as (0, 0.3). Press and move therefore only dispatch; only `release` runs `idle()`. A tap is still DOWN, UP, then one idle, with nothing run between the two events. The up time is `Math.max(SystemClock.uptimeMillis(), downTime + 50)`. During a tap the clock does not move between the two reads, so this gives `downTime + 50`, exactly the old `now + 50`. For the Skip tap at (0.8, -0.75), the pixels are still 90% of `M.ScreenWidth` across and 87.5% of `M.ScreenHeight` down. The old inline code gave the same pixels.

The `Math.max` matters for the longer gestures. If the clock has advanced during a hold, the up event carries the real time. If it has not, the gesture still lasts at least 50 ms, like a tap. Move events use the current uptime. The renderer probably reads positions rather than timing, but honest timestamps cost nothing.

For `drag(fromX, fromY, toX, toY, steps)`, the finger goes down at the start point. It then moves `steps` times along the straight line, at fractions `i / steps` for i from 1 to steps, drawing one frame after each move, and then lifts. The last move lands exactly on the end point, because the fraction is 1. Take `drag(-0.5f, 0f, 0.5f, 0f, 4)`. The moves fall at x = -0.25, 0, 0.25 and 0.5, which are 37.5%, 50%, 62.5% and 75% of the width, all at half the height. Four frames are drawn, and one idle follows the up. Today the nearest a test can get is `tap(0.5f, 0f)`, one touch at 75% of the width with no movement and no frame while the finger is down. A step count below 1 would give a gesture with no movement, so it is rejected with an IllegalArgumentException.

`hold(x, y, n)` is press, `frames(n)` and release. Because `frames` resets `renderer.startTime` and idles after its loop, posted work runs while the finger is still down. That is the situation a hold exists to reach. With n = 0 the call is a tap with one extra idle between the down and the up, which is a reasonable reading.

Misuse should fail loudly rather than send an inconsistent stream. If a second press comes while the finger is down, or a move or release comes while it is up, it throws IllegalStateException with a short message. Otherwise the host would send an ACTION_UP with no matching DOWN, or a DOWN while the game still thinks a finger is down. The flag lives in a boolean rather than a zero down time, so the check never depends on what the clock happens to read at start-up.

Several comments have to follow the change. The header comment describes frames and taps as the two actions, so it becomes frames and touches, with the three kinds of touch named. The class javadoc says the host taps the screen, and now it also holds and drags. The `frames` javadoc gains one sentence: a pressed finger stays down across the frames. A reader of `hold` would otherwise wonder. `toMenu` and `toPlay` keep their taps and comments unchanged. The tilt, ad and intent helpers are untouched, so `tilt(-100f)`, `awaitAd` and `nextStarted` behave as before.

A test of the host itself should pin a few things. A tap still leads every screen-walk to the same `M.GameScreen` as before. A drag delivers exactly `steps` moves and ends at the end point. A release without a press throws. Gameplay tests can then hold or drag where the renderer reacts to a finger, checking its effect through the renderer's fields, such as `score`, as existing tests already do.

@@ -1,9 +1,11 @@
 /*
  * Drives the real Start and GameRenderer inside Robolectric. The constructor gives the device an
  * accelerometer, creates and resumes Start, then calls the renderer's surface callbacks directly.
- * After that, tests alternate two actions: frames, which draw with a GL10 that ignores everything
- * and then run posted main-looper work, and taps, which turn world coordinates into pixel touch
- * events. toMenu and toPlay replay a player's taps so that a test can start from a given screen,
+ * After that, tests alternate two kinds of action: frames, which draw with a GL10 that ignores
+ * everything and then run posted main-looper work, and touches, which turn world coordinates into
+ * pixel touch events. A touch is a tap, a finger pressed and held while frames are drawn, or a
+ * drag that draws a frame after each move. toMenu and toPlay replay a player's taps so that a
+ * test can start from a given screen,
  * which tests check through M.GameScreen.
  */
 package com.bratetro.game.BubblyBall;
@@ -29,7 +31,8 @@
 
 /**
  * The phone for the tests: starts Start as the launcher does, draws its frames through
- * GameRenderer with a GL10 that draws nothing, and taps the screen at world coordinates.
+ * GameRenderer with a GL10 that draws nothing, and touches the screen at world coordinates: taps,
+ * holds and drags.
  */
 class GameHost {
 	/**
@@ -41,6 +44,11 @@
 	final ActivityController<Start> controller;
 	final Start start;
 	final GameRenderer renderer;
+
+	/** The one finger: whether it is on the screen, when it went down, and where it is in pixels. */
+	private boolean fingerDown;
+	private long downTime;
+	private float fingerX, fingerY;
 
 	GameHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
@@ -59,7 +67,10 @@
 		renderer.onSurfaceChanged(GL, (int) M.ScreenWidth, (int) M.ScreenHeight);
 	}
 
-	/** Draws n frames without the renderer's 30 fps pause, and runs what they posted. */
+	/**
+	 * Draws n frames without the renderer's 30 fps pause, and runs what they posted. A finger that is
+	 * pressed stays down across them.
+	 */
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			renderer.startTime = 0;
@@ -83,14 +94,77 @@
 
 	/** A finger down and up at world coordinates x, y (-1..1, y up). */
 	void tap(float x, float y) {
-		// Example: (0.8, -0.75) becomes 90% of the width across and 87.5% of the height down,
-		// since pixel y grows downward.
-		float px = (x / 2f + 0.5f) * M.ScreenWidth;
-		float py = (0.5f - y / 2f) * M.ScreenHeight;
-		long now = SystemClock.uptimeMillis();
-		start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		start.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+		press(x, y);
+		release();
+	}
+
+	/** Puts the finger down at world coordinates x, y and leaves it there. */
+	void press(float x, float y) {
+		if (fingerDown) {
+			throw new IllegalStateException("the finger is already down");
+		}
+		fingerDown = true;
+		downTime = SystemClock.uptimeMillis();
+		fingerX = pixelX(x);
+		fingerY = pixelY(y);
+		send(MotionEvent.ACTION_DOWN, downTime);
+	}
+
+	/** Slides the finger that is down to world coordinates x, y. */
+	void move(float x, float y) {
+		requireDown();
+		fingerX = pixelX(x);
+		fingerY = pixelY(y);
+		send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+	}
+
+	/** Lifts the finger where it is, at least 50 ms after it went down, and runs what that posted. */
+	void release() {
+		requireDown();
+		send(MotionEvent.ACTION_UP, Math.max(SystemClock.uptimeMillis(), downTime + 50));
+		fingerDown = false;
 		idle();
+	}
+
+	/** Holds the finger at world coordinates x, y while n frames are drawn, then lifts it. */
+	void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release();
+	}
+
+	/** Drags the finger along a straight line in steps moves, drawing a frame after each move. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step");
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		release();
+	}
+
+	private void requireDown() {
+		if (!fingerDown) {
+			throw new IllegalStateException("no finger is down");
+		}
+	}
+
+	private void send(int action, long eventTime) {
+		start.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, fingerX, fingerY, 0));
+	}
+
+	// Example: (0.8, -0.75) becomes 90% of the width across and 87.5% of the height down,
+	// since pixel y grows downward.
+	private static float pixelX(float x) {
+		return (x / 2f + 0.5f) * M.ScreenWidth;
+	}
+
+	private static float pixelY(float y) {
+		return (0.5f - y / 2f) * M.ScreenHeight;
 	}
 
 	void tilt(float x) {
